When turning a successful response into its wrapped form goes wrong after the body has already been read, the interceptor still returns the response with that spent body. The caller then gets a body that can no longer be read instead of the server's data. A body that fails to read partway is also logged and passed on as if nothing happened. Wrapping failures should still deliver the server's text, and read failures should surface as network errors.

Inside the success branch, a single try block reads the body with `originalResponse.body().string()`, logs it, wraps it under "data" and returns the rebuilt response. Any exception in that block is caught and logged, and control then falls through to `return originalResponse.newBuilder().build()`. The trouble is that `string()` consumes and closes the one-shot body. Once the read has happened, that fallback hands on a response whose body is already closed. Retrofit's converter then probably fails with an IllegalStateException about a closed source. That error says nothing about the real cause, and the text that was read successfully is thrown away. The same catch also swallows an IOException from `string()` itself, such as a connection dropping mid-body, so a transport failure turns into a response with a dead body.

I want the read and the wrap handled separately. The read moves ahead of the try. `intercept` already declares IOException, so a failed read propagates and Retrofit reports it as an ordinary network failure. That is honest, because there is no usable body left to hand on. The try then covers only the wrapping. If wrapping fails, the fallback builds a fresh body from `responseBody_raw` with the same media type, so the caller receives the server's text unwrapped rather than a closed stream. I considered re-reading the original body in the fallback, but that cannot work once it has been consumed. Buffering with `peekBody` would also avoid consuming it, but it needs a size limit the file has no basis for, and the rebuilt string gives the same result more simply.

The null-body case stays as it is. When `body()` is null, the code returns `originalResponse.newBuilder().build()`, which is safe because nothing was consumed. The fallback reuses `builder`. If the failure happened after `builder.body(...)` had already been set, the second `body(...)` call simply replaces it. `MediaType.parse` returning null for a malformed Content-Type is already tolerated by `ResponseBody.create`. The file header promises that wrapping errors are only logged. That remains true, but it should now also say that the body is then passed on unwrapped and that read failures propagate.

For the normal path nothing changes. A body of {"ok":1} still arrives as {"data":"{\"ok\":1}"} today and afterwards. If wrapping throws after the read, the current code returns a closed body, and reading it in the converter fails. The new code returns a readable body with the text {"ok":1}. If the stream breaks while being read, the current code logs a message and returns a dead response. The new code throws that IOException out of `intercept`.

A test with a mock server should pin down three things. A successful JSON body comes back wrapped, as before. A truncated body, where the server declares a longer Content-Length and then disconnects, makes the call fail with an IOException. A non-2xx response still keeps its original body untouched.

@@ -3,7 +3,8 @@
  * string rather than as parsed JSON, so a body of {"ok":1} reaches the caller as
  * {"data":"{\"ok\":1}"}. The request is sent first, and the wrapping applies to what the inner
  * interceptors and the network return. Non-2xx responses pass through untouched. An exception
- * while wrapping is only logged.
+ * while wrapping is only logged, and the body text already read is then passed on unwrapped. A
+ * failure while reading the body propagates as an IOException.
  */
 package com.norvebex.littlecabrider._app.core.data.network.retrofit_v2;
 
@@ -36,31 +37,36 @@
             String mediaTypeStr = originalResponse.header("Content-Type");
             if (TextUtils.isEmpty(mediaTypeStr)) mediaTypeStr = "application/json";
 
+            if (originalResponse.body() == null) {
+                return originalResponse.newBuilder().build();
+            }
+
+            // string() consumes the one-shot body, so from here on the response must carry a new
+            // body. A failure while reading is a transport failure and propagates to the caller.
+            String responseBody_raw = originalResponse.body().string();
+
+            AppUtils2.log("responseBody_raw_toString", responseBody_raw);
+
             try {
                 new GsonBuilder().create();
-                if (originalResponse.body() != null) {
-                    // string() consumes the one-shot body, which is why a new body is built below.
-                    String responseBody_raw = originalResponse.body().string();
 
-                    AppUtils2.log("responseBody_raw_toString", responseBody_raw);
+                // response body, passed through unchanged
+                String resp = responseBody_raw;
+                AppUtils2.log("response_decryption", resp);
 
-                    // response body, passed through unchanged
-                    String resp = responseBody_raw;
-                    AppUtils2.log("response_decryption", resp);
-
-                    // Wrap the response under a "data" key
-                    JSONObject json = new JSONObject();
-                    json.put("data", resp);
-                    builder.body(ResponseBody.create(json.toString(), MediaType.parse(mediaTypeStr)));
-                    return builder.build();
-                }
+                // Wrap the response under a "data" key
+                JSONObject json = new JSONObject();
+                json.put("data", resp);
+                builder.body(ResponseBody.create(json.toString(), MediaType.parse(mediaTypeStr)));
+                return builder.build();
             } catch (Exception e) {
-                // Wrapping failures are only logged, and control falls through to the return after
-                // the try.
+                // Wrapping failures are only logged; the original body is already consumed, so the
+                // text read above is handed on unwrapped in a new body.
                 AppUtils2.log("json_exception", e.getMessage());
             }
 
-            return originalResponse.newBuilder().build();
+            builder.body(ResponseBody.create(responseBody_raw, MediaType.parse(mediaTypeStr)));
+            return builder.build();
 
         } else {
             // Error responses keep their original body, unwrapped.
